The phone and tablet progress tab holders each carry their own copy of the rules for preparing changed and changed1 before a replay. The tablet copy explains itself only by pointing at the phone one. A change to one copy can miss the other, and the two tabs would then replay with different flags without any compile error. Please restructure the holders so that this preparation is written once and each holder deals only with its own argument order. Constructors, readable properties and the values that reach both tab functions must stay as they are.

Both holders do two jobs inside invoke. They pass their stored arguments to a tab function in that function's order, and they prepare the flag words for the replay. The first job really differs between phone and tablet. The second is the same two expressions in both classes: d0.j1_2.F1(this.changed or 1) and d0.j1_2.F1(this.changed1). The tablet class even has a comment saying that its flag handling is the same as in the phone holder.

That comment is the weak point, because nothing enforces it. If someone drops the "or 1" in one class, or applies it to changed1 by mistake, the code still compiles, since every flag is an Int. The result would be one tab that replays with other flags than its sibling, which is hard to notice in review because the two calls are long and positional. I want the rule to exist in one place, so that the holders cannot disagree about it.

I put the rule in a common base class, ProgressTabRestart, which owns changed, changed1 and defaults and implements the function type (m0.j_2, Int) -> Unit. Its invoke prepares the two flag words and hands them, together with the composer, to a protected abstract replay function. Each holder implements replay and does nothing there except order its arguments. I mark invoke as final, because an override in a class that is not final stays open by default, and a holder could otherwise bypass the shared preparation again.

A smaller option is a pair of private helper functions, one for each flag word. That would remove the repeated expressions but keep two invoke bodies, each of which must still call the right helper for the right word. The opposite option is a single holder class for both tabs. The calls do not allow that cleanly: the phone call passes onSummarySelected, then onItemTapped, then onSecondaryAction, while the tablet call passes onItemTapped, then onSummarySelected, then onAction. One class would need a branch around two long positional calls, which is harder to read than two small classes.

I also considered moving the common callbacks and the other arguments into the base. I leave them in the holders. Each holder must still list every argument in its own order, so the move would only add a long super constructor call with many neighbouring parameters that are easy to swap. The three flag words are different, because the base has a reason to own them: it computes with changed and changed1, and defaults belongs to the same group.

Take a holder built with changed 4 and changed1 6. Today invoke calls F1 with 4 or 1, which is 5, and with 6, and passes the two results on after the composer. With the base class, invoke calls F1 with 5 and with 6 in the same way, and replay puts those results in the same two positions. If changed is already odd, for instance 5, then 5 or 1 is still 5, so both versions give F1 the value 5. In every case defaults is passed without going through F1, now as before.

One trap is naming. Inside a holder, changed now refers to the inherited property, which is the raw value. If the parameters of replay had the same name, they would shadow it, and writing this.changed out of habit would silently pass the raw word. I therefore call the parameters changedFlags and changedFlags1, so the prepared values and the stored values look different at the call. The holders still read this.defaults directly, because there is no prepared form of it.

Compatibility rests on the constructors and the properties. The constructor parameters changed, changed1 and defaults keep their names, types and positions, so both positional and named arguments still compile. They stop being properties of the holder itself, but the base declares them as public vals, so reading holder.changed gives the same value. A holder is still a (m0.j_2, Int) -> Unit. What a caller can notice is that both holders now share a supertype and inherit invoke from it.

I make the base sealed. It exists for these two holders, and there is no reason to invite further subclasses from elsewhere. One small ordering difference follows from the new structure: the F1 calls now run before the holder reads its own arguments for the call. The holder arguments visible in these lines are vals, so that order should not matter. I also rely on F1 returning an Int, because its result now passes through an Int parameter; that is probably so, but the declaration should be checked.

Four comments need attention. The header says that both holders set bit 0, and it should now name the base as the place where that happens. The phone holder's description says that invoke passes the fields straight through, which becomes the job of replay. The example with changed 4 going in as 5 moves to the shared invoke, next to the expression it explains, and the tablet comment that points at the phone holder has no purpose any more.

Tests should go through invoke on both holders, since that is what callers use. For each one I would pin that changed 4 and changed1 6 reach the tab function as the results of F1 for 5 and 6, that an odd changed is not altered before F1, and that defaults arrives untouched. Distinct callbacks for onItemTapped, onSummarySelected and onAction would also pin the argument order, which remains the one thing each holder can still get wrong by itself.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a progress tab call so it can be replayed with a fresh composer. One
  * holder replays through ContextInitializer.ProgressTabContent and the other through
- * CardUtils.ProgressTabContentTablet. Both set bit 0 of changed before d0.j1_2.F1, pass changed1
- * through F1 unaltered and pass defaults as it is.
+ * CardUtils.ProgressTabContentTablet. Their shared base, ProgressTabRestart, sets bit 0 of changed
+ * before d0.j1_2.F1 and passes changed1 through F1 unaltered; each holder passes defaults as it is.
  */
 package app.progress
 
@@ -11,7 +11,30 @@
 import cards.CardUtils
 
 /**
- * The field order follows the parameter order of ContextInitializer.ProgressTabContent, so invoke
+ * The part of a replay that is the same for every progress tab. It owns the three flag words and
+ * prepares changed and changed1, so a holder only has to put its arguments in order.
+ */
+sealed class ProgressTabRestart(
+    val changed: Int,
+    val changed1: Int,
+    val defaults: Int
+) : (m0.j_2, Int) -> Unit {
+    final override fun invoke(p1: m0.j_2, p2: Int) {
+        // Only changed gets bit 0; for example, changed 4 goes into F1 as 5 and changed1 keeps its
+        // value.
+        replay(p1, d0.j1_2.F1(this.changed or 1), d0.j1_2.F1(this.changed1))
+    }
+
+    /**
+     * Calls the tab function with the held arguments. The incoming composer fills the composer
+     * slot. changedFlags and changedFlags1 are ready to pass on, unlike the raw changed and
+     * changed1 properties.
+     */
+    protected abstract fun replay(composer: m0.j_2, changedFlags: Int, changedFlags1: Int)
+}
+
+/**
+ * The field order follows the parameter order of ContextInitializer.ProgressTabContent, so replay
  * passes the fields straight through.
  */
 class ProgressTabContentRestart(
@@ -27,13 +50,11 @@
     val onAction: Function2<*, *, *>,
     val onItemSelected: Function2<*, *, *>,
     val openPracticeTest: Function2<*, *, *>,
-    val changed: Int,
-    val changed1: Int,
-    val defaults: Int
-) : (m0.j_2, Int) -> Unit {
-    override fun invoke(p1: m0.j_2, p2: Int) {
-        // The incoming composer p1 fills the composer slot; for example, changed 4 goes in as 5
-        // and changed1 keeps its value.
+    changed: Int,
+    changed1: Int,
+    defaults: Int
+) : ProgressTabRestart(changed, changed1, defaults) {
+    override fun replay(composer: m0.j_2, changedFlags: Int, changedFlags1: Int) {
         ContextInitializer.ProgressTabContent(
             this.modifier,
             this.lifecycleOwner,
@@ -47,9 +68,9 @@
             this.onAction,
             this.onItemSelected,
             this.openPracticeTest,
-            p1,
-            d0.j1_2.F1(this.changed or 1),
-            d0.j1_2.F1(this.changed1),
+            composer,
+            changedFlags,
+            changedFlags1,
             this.defaults
         )
     }
@@ -72,13 +93,11 @@
     val onAction: Function2<*, *, *>,
     val onItemSelected: Function2<*, *, *>,
     val openPracticeTest: Function2<*, *, *>,
-    val changed: Int,
-    val changed1: Int,
-    val defaults: Int
-) : (m0.j_2, Int) -> Unit {
-    override fun invoke(p1: m0.j_2, p2: Int) {
-        // The flag handling is the same as in the phone holder, with arguments in the tablet
-        // function's order.
+    changed: Int,
+    changed1: Int,
+    defaults: Int
+) : ProgressTabRestart(changed, changed1, defaults) {
+    override fun replay(composer: m0.j_2, changedFlags: Int, changedFlags1: Int) {
         CardUtils.ProgressTabContentTablet(
             this.modifier,
             this.lifecycleOwner,
@@ -92,9 +111,9 @@
             this.onAction,
             this.onItemSelected,
             this.openPracticeTest,
-            p1,
-            d0.j1_2.F1(this.changed or 1),
-            d0.j1_2.F1(this.changed1),
+            composer,
+            changedFlags,
+            changedFlags1,
             this.defaults
         )
     }
